When a world template catalog decodes to nothing, there is no way to tell whether the input left out the templates element or carried an empty list. Both give the same object, and decoding says nothing about it. Make each successful decode leave a low-level diagnostic saying whether the element was present and how many entries it held. The decoded result must not change, and normal output should stay quiet.

The tail of deserialize closes the structure and hands bitMask and templates straight to the WorldTemplatesDto constructor. The mask exists to tell the constructor whether the element was read, and an absent element ends up as an empty list. That is a sensible fallback, but it discards the one fact someone needs when a catalog turns up blank. listWorldTemplates returns this type after decoding response data, so an empty result there could mean either a response with no templates or one whose key is missing or spelled differently.

The last point in deserialize that still knows the difference is just before the constructor call. Once the object is built, its list looks the same in both cases. I could keep a presence flag on the object, but that would widen a plain data holder for the sake of debugging and raise questions about equality. Logging at the decode site leaves the model alone. I use java.util.logging because it comes with the standard library and needs no new dependency.

The level matters. An encoder that omits defaults may legitimately leave an empty list out, so a missing element is not a fault and a warning would be misleading. FINE suits it: under the usual default level of INFO nothing appears, and somebody investigating can turn it on for the logger named after WorldTemplatesDto. The helper checks the level first, so an ordinary decode does not build a message. The messages carry only presence and a count, never template contents, which keeps them short whatever the catalog holds.

Take an input object with no templates key. At present bitMask is 0, templates is null, and the result is an empty list with no trace. With the change the result is identical, and at FINE the log says there was no templates element and an empty list is used. Take an input whose templates key holds an empty list: bitMask is 1, the object equals the previous one, and the log reports 0 entries. Three templates would report 3. The call sits after endStructure, so if closing the structure throws, no outcome is reported for a decode that did not finish.

A diagnostic must never introduce a failure of its own. The constructor call passes templates on without looking inside it, so the helper should not be the first thing to dereference it carelessly; it prints null as the count if the list is somehow null while marked present. A test should attach a handler at FINE, decode the missing and the empty input, and check that the two objects are equal while the two messages differ. A second check should confirm that at INFO nothing is recorded and the decoded values are the same.

@@ -9,6 +9,8 @@
 package ink.mystrix.core.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -91,6 +93,11 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+
+        /**
+         * Named after the model class, so decoding of this type can be traced on its own.
+         */
+        private static final Logger LOGGER = Logger.getLogger(WorldTemplatesDto.class.getName());
 
         private $serializer() {
         }
@@ -133,7 +140,27 @@
             // Closes the structure opened by beginStructure, and only after every element has been
             // read.
             input.endStructure(desc);
+            // Logged only once the structure is closed, so an unfinished read reports no outcome.
+            logOutcome((bitMask & 1) != 0, templates);
             return new WorldTemplatesDto(bitMask, templates);
+        }
+
+        /**
+         * Reports whether the templates element was in the input and how many entries it held. A
+         * missing element and an empty list decode to equal objects, so this is the last point
+         * where they can be told apart. Encoders may omit an empty list, so a missing element is
+         * not a fault and is logged at FINE only.
+         */
+        private static void logOutcome(boolean present, List templates) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            if (present) {
+                LOGGER.fine("Read templates element, entries: " + (templates == null ? null : templates.size()));
+            } else {
+                LOGGER.fine("No templates element in input, using an empty list");
+            }
         }
 
         @Override
